Once the empty state has been shown, there is no single call that brings the list back. Hiding the empty views on their own leaves the refresh area invisible, so the screen goes blank. Screens that reload data need a reliable way to swap from the empty state back to the list.

showEmpty and showEmptyWithVisibility do two things at once. They set the refresh area's visibility, which is INVISIBLE in showEmpty's case, and they make both the empty text and the empty layout VISIBLE. The widget has no inverse of that. A screen that gets data after showing "no data" has to undo each piece separately. Some screens already call setEmptyViewVisibility(View.GONE) for this. Others call getRecyclerView().setVisibility(View.VISIBLE). If a caller only hides the empty views, the refresh area keeps the INVISIBLE state from showEmpty, and the user sees nothing at all.

Take a concrete case. After showEmpty(R.mipmap.wudingdan, text), refreshLayout is INVISIBLE and emptyText and emptyLayout are VISIBLE. A following setEmptyViewVisibility(GONE) leaves all three hidden. With a dedicated counterpart, the empty pair becomes GONE and refreshLayout becomes VISIBLE, so the list is back on screen.

I want one public method, hideEmpty, that reverses what showEmpty changed. It sets the empty views GONE through setEmptyViewVisibility and sets the refresh area VISIBLE through setRefreshLayoutVisibility. It also sets the list VISIBLE through setRecyclerViewVisibility, because some callers hide the RecyclerView itself. Building it from the existing setters keeps it consistent with how showEmpty works, and it keeps the empty text and layout moving together.

A showContent that takes a visibility argument would mirror showEmptyWithVisibility, but I see no need for it. The only sensible target state after an empty screen is the list fully shown. The method deliberately leaves the spinner alone; stopRefresh already handles that and callers decide when to end it. It also leaves the empty text's drawable and message as they are, so a later showEmpty simply overwrites them.

The class header says showEmpty swaps the refresh area out. It should now also say that hideEmpty swaps it back, so the comment describes both directions. Nothing existing changes behaviour, so every current caller keeps working.

A test should call showEmpty and then hideEmpty, and check that the refresh layout and RecyclerView are VISIBLE and that the empty text and layout are GONE. It should also call hideEmpty on a fresh view and check that the result is the same, with no exception.

@@ -4,7 +4,8 @@
  * to have finished. Callers pick one init method, which sets the same four-color spinner, a layout
  * manager and the refresh listener. The listener then runs on each pull, and stopRefresh or
  * setRefreshing(false) ends the spinner. The empty text and layout are shown and hidden together,
- * and showEmpty swaps the refresh area out for them.
+ * and showEmpty swaps the refresh area out for them; hideEmpty swaps the refresh area and the list
+ * back in.
  */
 package com.ixvora.xzy.ui.widget;
 
@@ -171,6 +172,17 @@
     }
 
     /**
+     * Undoes showEmpty and showEmptyWithVisibility: the empty text and layout become GONE, and the
+     * refresh area and the list become VISIBLE again. The spinner state and the empty text's
+     * drawable and message are left as they are.
+     */
+    public void hideEmpty(){
+        setEmptyViewVisibility(GONE);
+        setRefreshLayoutVisibility(VISIBLE);
+        setRecyclerViewVisibility(VISIBLE);
+    }
+
+    /**
      * 设置刷新弹框距离边界距离
      */
     public void setRefreshMargins() {
